Replacing an attribute's values through the reflective setter is clumsy and can lose data. It empties the list and then adds the new elements. Passing the attribute's own values list, as generic copy-back code often does, therefore leaves the attribute with no values. A null element triggers an exception only after the old values are already gone. Values present both before and after are detached and re-attached, which produces spurious remove and add notifications. Replacing the values should leave the list exactly equal to the given collection, touch only what actually changes, and fail before changing anything. Callers also need a typed way to do this without the reflective API.

Today the reflective `eSet` for feature 6 does two things in a row: `getValues().clear()` and then `getValues().addAll(...)` with the cast `newValue`. The values list is an `EObjectContainmentEList`, so every element that leaves it loses this attribute as its container. Every element added to it gets this attribute as its container and is taken out of whatever container held it before.

That pattern has three weaknesses, and all of them follow from the order of the two calls.

The first is aliasing. If `newValue` is the values list itself, `clear()` empties the very collection that `addAll` is about to read. Take an attribute holding a, b and c. Calling `eSet(6, attr.getValues())` ends with an empty list, although the caller asked for no change at all. The same happens with a view of the list, such as a sublist.

The second is validation. The containment list does not accept null, so a null element makes the add fail with an `IllegalArgumentException`. By then `clear()` has already run. With values a and b, `eSet(6, [x, null])` throws and leaves the attribute without a and b. An exception should not leave the model worse off than a plain refusal would.

The third is churn. With values a, b and c, `eSet(6, [c, a])` removes all three and then adds c and a back. Observers see a and c detached and re-attached, and those two values briefly have no container. Only b really leaves, and the only real change to the others is their order.

I want one typed operation on the implementation, `setValues`, that makes the list equal to the given collection in iteration order. The reflective `eSet` for feature 6 will delegate to it, so the generic and the typed paths behave the same. I am adding it as a public method on the implementation class, because I am only changing this class. Declaring it on the `Attribute` interface can come later.

The core of the method is a snapshot. Before the list is touched, the given collection is copied into a plain `ArrayList`. Null elements are rejected during the copy, so the `IllegalArgumentException` arrives before any change. Repeated elements are kept only at their first position. That matches what the unique containment list already does when it adds duplicates, so eSet(6, [a, a]) still yields just a. Once the copy exists, the source collection is never read again. That makes the attribute's own list, a view of it, or another attribute's values list all safe to pass in.

Reconciling the list then takes two steps. First, `retainAll` with the snapshot removes exactly the values that are not kept, and only those lose their container. Then a loop walks the snapshot index by index. It relies on one invariant: before step i, the first i entries of the list already equal the first i entries of the snapshot. So at step i, `indexOf` on the list either finds the wanted value at position i or later, or does not find it at all. If it is found at a later position, `move(i, position)` brings it forward. If it is not found, `add(i, value)` inserts it, and containment moves it out of any other container it had. After the last step the list equals the snapshot exactly.

I considered simply keeping clear-then-addAll and applying it to a copy. That would fix aliasing, but a plain copy accepts null, so null would still throw only after the clear. The churn would stay, though, and the churn is the behaviour observers and adapters actually notice. `ECollections` offers a generic list-syncing helper. Its handling of duplicates and of unique lists is less obvious than the short, explicit loop above, and the loop's invariant is easy to check by reading it. Comparisons in the snapshot use `contains`, and in the list they use `indexOf`. Model objects keep identity equality, so both effectively compare by identity. The duplicate check is quadratic in the number of values, which is fine for an attribute's value list.

Here are the same examples under the new lines. For a, b, c with `eSet(6, [c, a])`, `retainAll` removes b. At step 0, c is found at position 1 and moved to 0, giving c, a. At step 1, a is already at 1. The result is c, a. a and c never lose their container, and only b and the move produce notifications. For `eSet(6, attr.getValues())`, the snapshot is a, b, c. `retainAll` removes nothing and no moves are needed, so the list stays a, b, c. For a, b with `eSet(6, [x, null])`, the copy throws `IllegalArgumentException` and a and b are untouched.

Some things callers notice change. A null element still produces an `IllegalArgumentException`, but its message now comes from this class rather than from the list, and the old values survive. A null `newValue` still fails with a `NullPointerException`, now raised by the snapshot before anything changes rather than after the clear. A non-collection `newValue` still fails at the cast. The notification sequence for a replacement is now smaller. An adapter that relied on a remove-all followed by an add-all would see different events. I consider that the intended outcome. `eUnset`, `eIsSet`, `eGet` and `eInverseRemove` stay as they are, and the factory keeps constructing attributes through the protected constructor.

The edits themselves are new imports for `ArrayList` and `List`, the new method and its private copying helper after `getValues`, the delegation in `eSet` with its comment corrected, and the file's header comment, which should mention the typed replacement.

A test should pin down several things. Setting the attribute's own list leaves it unchanged. A reorder keeps the container of every retained value and drops only the missing ones. A value taken from another attribute leaves that attribute. A duplicate is collapsed to its first position. A null element throws and leaves the previous values intact. An adapter on the attribute receives no remove events for retained values.

@@ -2,6 +2,9 @@
  * Implements a named model object that owns an ordered list of attribute values as a containment
  * feature with ID 6, on top of its superclass's features. The list is created on first access.
  * Each reflective method maps ID 6 onto the list and passes any other ID to the superclass.
+ * Replacing the values, reflectively or through setValues, reconciles the list with the new
+ * elements instead of emptying and refilling it, so retained values keep this attribute as their
+ * container and invalid input is rejected before anything changes.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -9,7 +12,9 @@
 import com.eu.miscedautils.model.upf.UPFModel.AttributeValue;
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +61,51 @@
 		return values;
 	}
 
+	/**
+	 * Makes the values equal to the given ones, in their iteration order, while leaving values
+	 * that stay attached to this attribute.
+	 * <p>
+	 * The given collection is copied before the list is touched, so it may be this attribute's own
+	 * values list or a view of it. A value that occurs more than once is kept at its first position
+	 * only. A null element is rejected before any change is made. Values that are not kept lose
+	 * this attribute as their container; a new value leaves whatever container it had before.
+	 * </p>
+	 * @param newValues the values to hold afterwards
+	 * @throws IllegalArgumentException if newValues contains null
+	 */
+	public void setValues(Collection<? extends AttributeValue> newValues) {
+		List<AttributeValue> target = copyValues(newValues);
+		EList<AttributeValue> current = getValues();
+		// Drop only the values that are not kept, so kept values never lose their container.
+		current.retainAll(target);
+		// The first i entries already match target; bring target[i] to position i.
+		for (int i = 0; i < target.size(); i++) {
+			AttributeValue value = target.get(i);
+			int position = current.indexOf(value);
+			if (position == -1) {
+				current.add(i, value);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given values into a new list, dropping repeats after the first and rejecting null.
+	 */
+	private static List<AttributeValue> copyValues(Collection<? extends AttributeValue> newValues) {
+		List<AttributeValue> copy = new ArrayList<AttributeValue>(newValues.size());
+		for (AttributeValue value : newValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("An attribute value must not be null");
+			}
+			if (!copy.contains(value)) {
+				copy.add(value);
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -80,10 +130,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// Replaces the values by clearing, then adding the elements of newValue in
-				// iteration order; newValue must be a Collection or the cast throws.
-				getValues().clear();
-				getValues().addAll((Collection<? extends AttributeValue>)newValue);
+				// Replaces the values with the elements of newValue in iteration order, keeping
+				// retained values attached; newValue must be a Collection or the cast throws.
+				setValues((Collection<? extends AttributeValue>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
